The checks on dropped Cast sends only cover an idle player, so a rule that judged by the idle reason alone would pass and could end a send that the TV is still showing. Pin down that a playing, paused or buffering TV never counts as finished, without video or dropped, whatever the idle reason.

The three castSoltado checks all pass idle as the player state and vary only the reason: ERROR and INTERRUPTED must give true, FINISHED must give false. The comment above them says that being idle is part of the rule, but no castSoltado check there uses another state. A castSoltado that ignored its first argument would satisfy all three. That matters because a stale reason next to a running player would then be read as a drop.

Take PLAYER_STATE_PLAYING with IDLE_REASON_ERROR. Under the present lines, a castSoltado that looks only at the reason returns true for that pair and nothing fails. Under the new test the same pair must give false, so that version fails. PLAYER_STATE_IDLE with IDLE_REASON_ERROR still has to give true, because the existing assertion stays.

I want the same guarantee for castTerminado and castSinVideo, since all three answer a question about a player that has stopped or has nothing loaded. One or another of these pairs is probably asserted already, and the overlap does no harm. Writing each pair out by hand would be long and easy to leave incomplete, so I cross three active states with five idle reasons, which gives 15 pairs, and ask all three functions about each. A bare assertFalse inside a loop would not say which pair broke, so each assertion carries a message with the function name, the state and the reason.

The list of states needs care. PLAYER_STATE_UNKNOWN does not belong in it, because an unknown state probably counts as having no video. I also leave out PLAYER_STATE_LOADING: whether a loading TV already has a video is a separate decision, and this test should not settle it by accident. IDLE_REASON_CANCELED is included only alongside active states, so its meaning for an idle player stays open. The rules themselves should need no change, though I still have to check that ReglasEnvio tests the player state in all three functions.

@@ -14,6 +14,10 @@
 
 /** The rules of sending to a TV: which form goes first, when the TV is alive, when Cast has finished or dropped. */
 class ReglasEnvioTest {
+    /** Player states in which the TV has the video in hand. */
+    private val enMarcha =
+        listOf(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.PLAYER_STATE_BUFFERING)
+
     @Test
     fun ordenYPrimero() {
         // With sinDirecto set, DIRECTO is dropped even when it is preferred; otherwise the
@@ -61,4 +65,19 @@
         assertTrue(ReglasEnvio.castSoltado(idle, MediaStatus.IDLE_REASON_INTERRUPTED))
         assertFalse(ReglasEnvio.castSoltado(idle, MediaStatus.IDLE_REASON_FINISHED))
     }
+
+    @Test
+    fun castEnMarcha() {
+        // While the TV has the video in hand, the idle reason says nothing, whatever its value.
+        val motivos = listOf(
+            MediaStatus.IDLE_REASON_NONE, MediaStatus.IDLE_REASON_FINISHED, MediaStatus.IDLE_REASON_CANCELED,
+            MediaStatus.IDLE_REASON_INTERRUPTED, MediaStatus.IDLE_REASON_ERROR,
+        )
+        for (estado in enMarcha) for (motivo in motivos) {
+            val caso = "estado $estado, motivo $motivo"
+            assertFalse("castTerminado: $caso", ReglasEnvio.castTerminado(estado, motivo))
+            assertFalse("castSinVideo: $caso", ReglasEnvio.castSinVideo(estado, motivo))
+            assertFalse("castSoltado: $caso", ReglasEnvio.castSoltado(estado, motivo))
+        }
+    }
 }
